Tapping the category or date button on the guide screen twice in quick succession can stack two identical selection dialogs. The click debouncing only stops a repeat tap that arrives before the first one is handled. A tap a moment later still builds and shows a second copy. Each button should open at most one dialog of its kind at a time, so a single dismissal always returns to the guide.

Both click handlers use a DebouncingOnClickListener. It ignores a repeat click only until the first click has been handled. After that, each handler builds a fresh CategoryListDialog or CalendarDialog and calls show with a fixed tag: "CategoryListDialog" for the group list, CalendarDialog.class.getName() for the date picker. DialogFragment.show only commits a transaction, and the dialog window appears some time later. A second tap in that gap passes the debounce, and nothing in either handler checks whether a dialog is already there. The result is two dialogs with the same tag, each holding its own listener into onClickGroup or onClickCalendar. The user has to cancel twice, and could apply a choice twice.

The tags already name each dialog, so the natural check is findFragmentByTag on the same manager the dialog is shown through. For the group list that is fragment.getFragmentManager(). For the calendar it is the activity's manager held in manager. On its own the lookup is not enough, because the first show may still be a pending transaction that findFragmentByTag cannot see yet. I will therefore call executePendingTransactions right after show, so the next tap finds the attached dialog. I considered disabling the buttons while a dialog is open. That would need re-enabling on every dismissal path, and the handlers here have no dismiss hook to do it in. The tag lookup needs no state of its own, and unbind has nothing new to clear.

I put the check just before show, after the dialog and its listener are built. That keeps each handler's change in one spot next to the call it guards. The cost is that a skipped tap builds a dialog object that is never shown, which is harmless. I call getFragmentManager() on the fragment each time rather than naming its type, because that manager is not the framework FragmentManager imported here. Both manager types offer findFragmentByTag and executePendingTransactions.

Here is an example with the date button. Today, a first tap shows CalendarDialog A. A second tap before A's window appears builds B and shows it too, so two date pickers with the same tag sit on top of each other. With the change, the first tap shows A and runs the transaction, so A is attached under CalendarDialog.class.getName(). The second tap finds A and returns without showing B. After A is dismissed and removed, the lookup returns null again and the next tap opens a new picker as before. The group list behaves the same way under "CategoryListDialog".

One edge case is a dialog that is dismissed while its removal is still pending. A tap in that instant may be ignored once, which is acceptable. A test should tap a button twice with the transactions executed between the taps, and assert that only one fragment with the tag exists. It should also show that a tap after dismissal opens the dialog again.

@@ -62,7 +62,15 @@
                         bundle.putString("POSITIVE_BUTTON", null);
                         dialog.setArguments(bundle);
                         dialog.listener = (title, index) -> fragment.onClickGroup(map, title, index);
+                        // The debouncing only covers a repeat tap before the first is handled. A later
+                        // tap must not stack a second list on one that is already open, so the dialog
+                        // is shown only when none with this tag is attached, and the transaction runs
+                        // at once so that the next tap already finds it.
+                        if (fragment.getFragmentManager().findFragmentByTag("CategoryListDialog") != null) {
+                            return;
+                        }
                         dialog.show(fragment.getFragmentManager(), "CategoryListDialog");
+                        fragment.getFragmentManager().executePendingTransactions();
                     }
                 });
 
@@ -87,7 +95,13 @@
                         // The dialog itself is passed along so onClickCalendar can dismiss it once
                         // the date is applied.
                         dialog.listener = (object, date) -> fragment.onClickCalendar(dialog, object, date);
-                        dialog.show(manager, CalendarDialog.class.getName());
+                        // As with the group list, at most one date picker is open at a time.
+                        String tag = CalendarDialog.class.getName();
+                        if (manager.findFragmentByTag(tag) != null) {
+                            return;
+                        }
+                        dialog.show(manager, tag);
+                        manager.executePendingTransactions();
                     }
                 });
 
